App.getResource resolves a resource id from its type and name through getIdentifier on every call, and that is a slow name search in the resource table. The main map screen calls it for drawables, probably again and again for the same icons while markers and rows are drawn. The same name keeps being looked up even though its id never changes while the process runs. Repeated lookups should cost next to nothing after the first one. The results must stay exactly as they are today, including -1 for unknown names, and memory use must stay bounded.

Today getResource takes a context, a type and a name. It calls context.getResources().getIdentifier(res, type, context.getPackageName()) and maps 0 to -1. There is no memory of earlier answers, so every call pays for a name search again. The platform documents getIdentifier as much slower than using ids directly because it searches by string. Misses are the worst case, since the whole table has to be searched before it can say no.

I know the map activity calls getResource with "drawable" and a name it builds at run time. That code probably runs whenever a marker or icon is drawn, so the same handful of names go through the search many times. Inside one process a type and name always give the same id. Keeping the answer after the first lookup is therefore safe and removes almost all of the cost.

I shape the store so that a repeat lookup needs no allocation. One ConcurrentHashMap is keyed by type, and each value is a ConcurrentHashMap keyed by name. A single flat map with a key like type + "/" + res would build a new String on every call. It could also collide: getIdentifier treats a slash inside the name as a type prefix, so type "a" with name "b/c" and type "a/b" with name "c" would share a key and give different answers. Nested maps avoid both problems.

The minimum SDK is below 21, as the MultiDex check in attachBaseContext shows, so I cannot rely on computeIfAbsent. I create the per-type map with get and putIfAbsent. Both belong to ConcurrentMap and are available on every level. I declare the fields with the ConcurrentHashMap type so the call never resolves to the newer Map default method. If two threads race to create the map for a type, putIfAbsent keeps exactly one of them.

Misses are cached as well: -1 is stored like any other value. That matters because a missing drawable is the most expensive case, and a caller that falls back when it gets -1 would otherwise pay for the full search every time.

The cache must stay bounded. Names may be built from data at run time, so in principle the set of distinct names is open-ended. I set a per-type limit, RESOURCE_CACHE_LIMIT at 256. When a type's map has reached that size, it is cleared before the new entry goes in. That is cruder than LRU, but LRU would need a LinkedHashMap under a lock, and the lock would cost more on the fast path than it saves. In practice the real set of icon names is far below the limit.

The application also implements ComponentCallbacks2. I override onTrimMemory and drop the whole store from TRIM_MEMORY_BACKGROUND upward. Those levels mean the system wants memory back while the app is not in front, and the store is trivial to rebuild. I still call super.onTrimMemory first so the platform's normal handling stays in place.

getResource accepts any Context, and the package name it searches under comes from that context. The store should only hold answers for the application's own package. So onCreate captures getPackageName() into a volatile static right after super.onCreate(). getResource uses the store only when the context reports that same package. Three cases skip the store and go straight to the old lookup: a context from another package, a call before onCreate has run, and a call where type or name is null. That keeps those cases identical to today.

The null case needs care. A null type is legal for getIdentifier when the name carries its own "type/" prefix. A null name makes getIdentifier throw. Keying a map with null would either throw differently or silently cache, so passing those calls through is the only way to keep their behaviour the same.

The old lookup body moves unchanged into a private lookupResource method, which both paths call. Its comment about 0 becoming -1 moves with it. A new comment in getResource explains the store and the pass-through cases, so no comment goes stale. The Javadoc still states the contract, an id or -1, and that stays true. A context of null still fails with a NullPointerException, now raised at context.getPackageName() in the package check rather than at context.getResources().

For a concrete case, take getResource(ctx, "drawable", "x") where "x" does not exist. Today each call searches and returns -1. With the store, the first call searches, stores -1 under "drawable" → "x" and returns -1. Every later call returns -1 from two hash lookups without touching the resource table. For a name that exists, the first call returns its id from getIdentifier and later calls return the same Integer from the map, so the id seen by callers is the same on every call.

A unit test should pin down four things. Two calls with the same type and name return equal values, and an unknown name gives -1 on both the first and second call. A null type with a "drawable/name" style name still resolves as before. After more than 256 distinct names of one type, a name looked up earlier still resolves correctly, only through a fresh search.

The other public statics, IsAuth, authManager, orderManager and getInstance, and the order of work in onCreate all stay as they are. The new package capture comes first and only reads getPackageName(). Callers keep using App.getResource with the same signature and get the same numbers.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +26,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import ru.meltavan.customer.prize.R;
 import ru.meltavan.customerclient.data.location.LocationService;
 import ru.meltavan.customerclient.data.network.AuthManagerImpl;
@@ -38,6 +41,14 @@
 {
 
     private static App instance;
+
+    // Ids resolved by getResource, keyed by resource type and then by name; -1 is kept for
+    // names that do not exist so repeated misses skip the slow name search as well.
+    private static final int RESOURCE_CACHE_LIMIT = 256;
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> resourceIdCache =
+            new ConcurrentHashMap<>();
+    // Package the cached ids belong to; null until onCreate has run.
+    private static volatile String resourcePackage;
     public static boolean IsAuth;
     public static AuthManager authManager;
     public static OrderManager orderManager;
@@ -46,6 +57,8 @@
     public void onCreate()
     {
         super.onCreate();
+
+        resourcePackage = getPackageName();
 
          // Prefs is set up with this context before the static setValue and getString calls that
          // follow it.
@@ -92,6 +105,16 @@
         FontsOverride.setDefaultFont(this, "SANS_SERIF", "font/maxima.otf");
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The resource id cache is cheap to rebuild, so it is dropped once the system asks a
+        // background process to give memory back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            resourceIdCache.clear();
+        }
+    }
+
     public App() {
         instance = this;
     }
@@ -120,6 +143,37 @@
      * @return id или -1
      */
     public static int getResource(Context context, String type, String res) {
+        // Names are resolved once per type and kept, because getIdentifier searches the resource
+        // table by name on every call. Lookups with a null type or name, or against a package
+        // other than the application's, go straight to getIdentifier as before.
+        String packageName = resourcePackage;
+        if (type == null || res == null || packageName == null
+                || !packageName.equals(context.getPackageName())) {
+            return lookupResource(context, type, res);
+        }
+        ConcurrentHashMap<String, Integer> typeCache = resourceIdCache.get(type);
+        if (typeCache == null) {
+            ConcurrentHashMap<String, Integer> created = new ConcurrentHashMap<>();
+            typeCache = resourceIdCache.putIfAbsent(type, created);
+            if (typeCache == null) {
+                typeCache = created;
+            }
+        }
+        Integer cached = typeCache.get(res);
+        if (cached != null) {
+            return cached;
+        }
+        int code = lookupResource(context, type, res);
+        // Names may be built from data at run time, so one type never holds more than
+        // RESOURCE_CACHE_LIMIT entries; when full it starts over.
+        if (typeCache.size() >= RESOURCE_CACHE_LIMIT) {
+            typeCache.clear();
+        }
+        typeCache.put(res, code);
+        return code;
+    }
+
+    private static int lookupResource(Context context, String type, String res) {
         // getIdentifier returns 0 when nothing matches, so type "drawable" with an unknown name
         // yields -1 rather than 0.
         int code = context.getResources().getIdentifier(res, type,
